SizedDialog takes its width and height from the display once, while it is being constructed. If the host activity handles rotation or window resizing itself and stays alive, the dialog keeps a size worked out for the old display and no longer matches its ratios.

An Activity-hosted dialog should follow the display size, both while showing and when shown some time after construction. Configuration changes that leave the display size alone must not touch the window. Subclass layout adjustments must still apply after each resize, so adjustLayoutParams may run more than once. Dialogs built from other contexts stay as they are.

The sizing happens in applyWindowParams, which the constructor runs. It reads DisplayMetrics from the activity's default display, derives the layout params from the ratios, lets adjustLayoutParams change them and writes them back to the window. The ratios are only parameters of that function, so nothing is left afterwards from which the size could be worked out again. The dialog is described as a fraction of the display, but it is really a fixed number of pixels chosen at construction.

With the default activity behaviour this rarely shows, because a rotation destroys the activity and a new dialog is built. It matters when the activity declares that it handles orientation or screen size changes itself. Take the case in the comment: a 1080-pixel-wide display with widthRatio 0.8 gives a width of 864. If the display becomes 1920 pixels wide, the present code leaves the width at 864, which is 45 percent of the display instead of 80. The same staleness appears without any visible dialog, when one is constructed in portrait, kept in a field and first shown in landscape.

So the dialog has to remember its inputs and have a sizing step that can run again. I keep the activity and both ratios in private properties and move the sizing half of applyWindowParams into sizeToDisplay. Gravity and padding do not depend on the display, so they stay in applyWindowParams and run once. setCancelable and setCanceledOnTouchOutside must also stay there: if they ran on every resize, a caller who made the dialog non-cancelable would lose that setting on the first rotation. They still come after the first sizing, so the order during construction is unchanged.

sizeToDisplay should do nothing when the display has not changed. Configuration changes also arrive for things like locale or keyboard, and rewriting the window then would discard a width that a caller has set on the window by hand. I therefore store the display width and height used last and return early when both match. Both start at -1, so the call from the constructor always gets through. In the example, the constructor stores 1080 and sets 864. A locale change reads the same display size and returns. A rotation to 1920 gets past the check and sets 1536. A hand-set width or height is still overwritten on a real display change, which follows from sizing by ratio.

There are two moments to run the step again. For a dialog that is constructed early and shown late, onStart is the right hook, because show calls it before the window is added, so the first frame already has the right size. For a dialog that is already on screen, Dialog offers no configuration callback, so I need ComponentCallbacks registered through the activity.

The obvious pairing would be to register in onStart and unregister in onStop, but it leaks. If an activity is destroyed while the dialog is still showing, the framework removes the window without calling the dialog's onStop. On many platform versions the activity's registration is held by the application, so the callback would keep the dialog and the dead activity reachable for the life of the process. I tie the registration to the decor view being attached and detached instead. The forced removal detaches the decor view too, and a window that fails to be added is never attached, so it never registers. A hidden dialog stays attached and therefore keeps following the display.

The callback should not measure immediately. The application-level notification can probably arrive before the activity's own configuration is updated, and the activity's display metrics could then still be the old ones, especially in multi-window mode. Posting to the decor view lets the current message finish first. This timing is worth checking on a device. By the time the posted block runs, the window may be gone, and updating a removed window can throw, so the block checks that windowToken is not null before it resizes.

For subclasses, the contract of adjustLayoutParams becomes wider. It already runs between the sizing and the write-back, and it has to run on every resize, otherwise a subclass that caps the width would lose its cap after rotation. Width and height are recomputed before each call, so relative changes to them are safe. Other fields such as x or y keep their earlier values, so an override that adds to them would accumulate. I state this in a comment on the method. The first call still comes from the constructor, before subclass properties are initialised, and I leave that alone because overrides may depend on the timing.

Non-Activity contexts keep their behaviour. hostActivity stays null for them, no watcher is installed, and sizeToDisplay only reads the window attributes and skips the sizing. I considered using the display metrics from their resources, but that would resize dialogs whose window attributes are deliberately left unchanged today, and it is a separate decision.

Tests should pin down the width of 864 after construction at 1080 pixels, and 1536 after the display changes to 1920, both while showing and when the first show comes after the change. A configuration change with the same display size should leave a hand-set width alone and not call adjustLayoutParams again. A dialog made non-cancelable should remain so after a resize, and no callback should stay registered once the decor view is detached.

@@ -1,14 +1,17 @@
 /*
  * Dialog that picks its theme from a DialogType, anchors the window to the bottom or the centre,
- * and sizes it as a fraction of the display when built from an Activity. All window setup runs in
- * the constructor. Content is set in onCreate from layoutId, followed by onSetup. Subclasses must
- * override layoutId, because the default getter throws.
+ * and sizes it as a fraction of the display when built from an Activity. Window setup runs in the
+ * constructor, and the size alone is worked out again when the display size changes. Content is
+ * set in onCreate from layoutId, followed by onSetup. Subclasses must override layoutId, because
+ * the default getter throws.
  */
 package dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,6 +23,15 @@
 open class SizedDialog : Dialog {
 
     private var contentView: View? = null
+
+    // Stays null for non-Activity contexts, which are never sized.
+    private var hostActivity: Activity? = null
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+
+    // Display size in pixels that the window was last sized for.
+    private var displayWidth = -1
+    private var displayHeight = -1
 
     constructor(context: Context, dialogType: DialogType, widthRatio: Float, heightRatio: Float) : super(context,
         DialogStyles.styleFor(dialogType)) {
@@ -34,12 +46,31 @@
             else -> window!!.setGravity(Gravity.CENTER)
         }
         window!!.decorView.setPadding(0, 0, 0, 0)
+        if (context is Activity) {
+            hostActivity = context
+            this.widthRatio = widthRatio
+            this.heightRatio = heightRatio
+            window!!.decorView.addOnAttachStateChangeListener(DisplayWatcher(context))
+        }
+        sizeToDisplay()
+        // Applied for every context type, so the back key and taps outside dismiss the dialog.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    private fun sizeToDisplay() {
+        val activity = hostActivity
         val layoutParams = window!!.attributes
         // For non-Activity contexts the window attributes are left unchanged; a ratio of 0 or
         // below means wrap content.
-        if (context is Activity) {
+        if (activity != null) {
             val dm = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(dm)
+            activity.windowManager.defaultDisplay.getMetrics(dm)
+            if (dm.widthPixels == displayWidth && dm.heightPixels == displayHeight) {
+                return
+            }
+            displayWidth = dm.widthPixels
+            displayHeight = dm.heightPixels
             if (widthRatio > 0) {
                 // For example, a 1080-pixel-wide display with widthRatio 0.8 gives a width of 864
                 // pixels, truncated toward zero.
@@ -57,14 +88,19 @@
             adjustLayoutParams(layoutParams)
             window!!.attributes = layoutParams
         }
-        // Applied for every context type, so the back key and taps outside dismiss the dialog.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
     }
 
     open fun onSetup() {}
 
+    // Called from the constructor and again after each change of the display size. Width and height
+    // are recomputed before every call; other fields keep the values set by earlier calls.
     open fun adjustLayoutParams(lp: WindowManager.LayoutParams) {}
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have changed between construction and show.
+        sizeToDisplay()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +119,32 @@
         PullFromBottonDialogStyle, CenterDialogStyle
     }
 
+    // Registered only while the decor view is attached, so that a window removed without a dismiss
+    // does not keep the activity reachable.
+    private inner class DisplayWatcher(private val activity: Activity) : ComponentCallbacks,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window!!.decorView
+            // Posted so that the activity can take over the new configuration first.
+            decorView.post {
+                if (decorView.windowToken != null) {
+                    sizeToDisplay()
+                }
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     companion object DialogStyles {
         fun styleFor(dialogType: DialogType): Int {
             return when (dialogType) {
